The waveform clipboard content exists as XML, but a receiver can only get at it by knowing the program's own waveform flavor. Anything that understands ordinary XML, such as an editor or another view, is left with the plain text form or a refusal. Please also offer the XML under the standard text/xml MIME type, delivered as a string. It should be the same snapshot the waveform flavor carries. The three flavors offered today must keep their order, with the new one listed after them, and their content must not change. Flavors outside the offered set are still refused.

The transferable takes two snapshots of the view's clipboard content when it is built, one as XML and one as plain text, and offers three flavors: the executive's waveform flavor, the string flavor and the selectable-collection flavor. The XML only goes out with the waveform flavor, which comes from `createWaveformDataFlavor()` on the executive. A receiver that merely knows how to read XML has no way to ask for it, although the string is already sitting in `m_clipboardContentXML`.

So nothing new has to be computed; what is missing is a standard name for content that is already held. `DataFlavor` lets me describe that as `text/xml` with `java.lang.String` as the representation class. I keep this as a private constant, because a receiver can build an equal flavor from the MIME type alone and needs no reference to this class. The constructor taking a MIME string and a display name throws no checked exception, so a plain static field is enough.

The obvious alternative is to return the XML for `DataFlavor.stringFlavor`, but that would change what every ordinary text paste receives, and the plain text form exists precisely for that. Changing the waveform flavor itself is no better: it is the executive's to define, and the paste side probably compares against it. A separate flavor leaves both alone.

Position in the list matters. Index 0 must stay the waveform flavor, because the lookup compares against `m_flavorList.get(0)`, and `getTransferDataFlavors` is expected to list flavors by preference, richest first. By that rule XML might go before the string flavor, but then a receiver that takes the first text it understands could start pasting markup where it pastes readable text today. I therefore add it last, after the selectable collection. The array is built from the list after it is filled, so it picks up the fourth entry by itself, and the initial capacity goes from 3 to 4 to match.

Take a request for `text/xml;class=java.lang.String`. Today it matches none of the known flavors, falls past the selectable check and ends in `UnsupportedFlavorException`. With the new check it returns `m_clipboardContentXML`, the very string held for the waveform flavor. A request for `DataFlavor.imageFlavor` ends in the exception both before and after, and so does null, since `equals(null)` is false on the constant as well.

One case is easy to trip over. A `DataFlavor` made from bare `text/xml`, with no class parameter, has `InputStream` as its representation class and so does not equal the new one. It is still refused, which is right: handing back a string where a stream was asked for would break the receiver's cast. I state this in the constant's comment. A charset parameter on a string request makes no difference, because `DataFlavor` equality ignores the charset for string representations.

Existing use should not be disturbed. `WaveformEventMgr` builds the transferable from its view and later calls `cleanup()`, and neither call changes shape. The XML is a final string field, so serving it does not involve the view at all, unlike the selectable flavor, which calls `getSelectables()` on it. What does change is that the flavor array has four entries instead of three. A receiver that lets `DataFlavor.selectBestTextFlavor` choose may also now settle on the XML, since that method ranks `text/xml` above the string flavor; whether any paste code in the program does this still has to be checked.

A test should build the transferable on a view whose executive returns distinct XML and plain text, then pin the array at four entries with the first three in today's order and `text/xml` at index 3. It should check that the new flavor and the waveform flavor give the same XML, that the string flavor still gives the plain text, and that bare `text/xml` throws. Several comments count three flavors, so I bring those up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the waveform view's clipboard content at construction, once as XML and once as plain
- * text. It offers that content in three data flavors: the executive's waveform flavor, the string
- * flavor and the selectable-collection flavor. The two text forms are fixed when the object is
- * built, while the selectable flavor is read from the view each time it is requested. Losing
- * clipboard ownership is ignored.
+ * text. It offers that content in four data flavors: the executive's waveform flavor, the string
+ * flavor, the selectable-collection flavor and a text/xml flavor. The last one carries the same
+ * XML as the waveform flavor, for receivers that only know the standard MIME type. The two text
+ * forms are fixed when the object is built, while the selectable flavor is read from the view
+ * each time it is requested. Losing clipboard ownership is ignored.
  */
 package ui.views.waveform.event;
 
@@ -24,6 +25,14 @@
  */
 public class WavefomTransferable implements Transferable, ClipboardOwner {
 
+    /**
+     * Offers the clipboard XML under its standard MIME type, so that a receiver needs no
+     * knowledge of the waveform flavor. The representation class is String: a flavor made from
+     * text/xml without a class parameter stands for an InputStream and does not match.
+     */
+    private static final DataFlavor XML_TEXT_DATA_FLAVOR =
+            new DataFlavor("text/xml;class=java.lang.String", "XML Text");
+
     private WaveformView m_view;
     /**
      * Holds the same flavors in the same order as m_flavorList; getTransferDataFlavors returns
@@ -32,9 +41,9 @@
     private final DataFlavor[] m_flavors;
 
     /**
-     * Sized for the three flavors the constructor adds.
+     * Sized for the four flavors the constructor adds.
      */
-    private final ArrayList<DataFlavor> m_flavorList = new ArrayList<>(3);
+    private final ArrayList<DataFlavor> m_flavorList = new ArrayList<>(4);
     private final String m_clipboardContentXML, m_clipboardContentText;
 
 
@@ -54,8 +63,11 @@
         m_flavorList.add(m_view.m_executive.createWaveformDataFlavor());
         m_flavorList.add(DataFlavor.stringFlavor);
         m_flavorList.add(DataTransferUtils.SELECTABLE_COLLECTION_DATA_FLAVOR);
+        // Last on purpose: receivers may take the first flavor they understand, and those that
+        // read plain text today must not end up with markup.
+        m_flavorList.add(XML_TEXT_DATA_FLAVOR);
 
-        // Built after the list is filled, so it holds all three flavors in insertion order.
+        // Built after the list is filled, so it holds all four flavors in insertion order.
         m_flavors = new DataFlavor[m_flavorList.size()];
         m_flavorList.toArray(m_flavors);
     }
@@ -78,7 +90,12 @@
             return m_view.getSelectables();
         }
 
-        // Any flavor outside the three, including null, ends here.
+        // The same snapshot that the waveform flavor gets; the view is not needed for it.
+        if (XML_TEXT_DATA_FLAVOR.equals(flavor)) {
+            return m_clipboardContentXML;
+        }
+
+        // Any flavor outside the four, including null, ends here.
         throw new UnsupportedFlavorException(flavor);
     }
 
